A DispatchFunction accepts any combination of kind and captured values. When state or onDestinationChanged has the wrong type for the kind, nothing happens until the callback is invoked. By then the code that built it may be off the stack, and the exception says nothing about the kind. We want such a mismatch rejected at construction with an IllegalArgumentException that gives the kind, the offending value's name, the required type and the actual one. Correct pairings must behave as they do today, including null where a branch accepts it, and unlisted kinds must keep running the else branch.

DispatchFunction takes kind as an Int and both captured values as Any?, so the compiler has nothing to compare. The header comment admits the consequence: each branch casts the values to the types it expects, and a wrong pairing fails with ClassCastException only on invocation. The constructor itself has no body that looks at its parameters, so every combination produces an object that seems healthy.

The delay is the real cost. When the cast fails, the stack trace leads to invoke and to whatever ran the callback, while the mistake sits at the place that picked the number. The callers that write to the database hand the object straight to performBlocking, so there the two places are close together. For a callback that is kept and run later, such as the navigation handler of kind 0, they are probably far apart.

The exception is also thin. A cast failure names two classes, but it does not mention kind or say which of the two captured values was wrong. Since the usual mistake is probably a wrong number rather than a wrong object, kind is the fact I most want in the message. The message should therefore carry kind, the property name, the required type and the runtime type of what arrived.

Construction is the right moment to check, because kind, state and onDestinationChanged are all val properties and cannot change afterwards. One check in an init block therefore holds for the life of the object. The argument p1 is different, since it only exists at call time. Its casts stay in invoke, and a p1 of the wrong type still fails there with ClassCastException.

I considered giving each kind its own typed way to build the object, which would turn a wrong pairing into a compile error. That is stronger, but only for callers that move over to it, and every existing caller uses the three-argument constructor with a literal number. This work is confined to the class itself, so a check inside the constructor helps all of those callers at once and leaves their lines as they are.

Another option is to catch the ClassCastException in invoke and rethrow it with more detail. That improves the text but not the timing. It also cannot easily tell a bad captured value from a bad p1, or from a cast failure raised deeper inside the code that a branch calls. I prefer to test the two values directly, before any branch has had a side effect.

The check is a when over kind that mirrors the one in invoke. A small reified helper does the type test and builds the message, so each entry states only a type, a name and a value. Kinds 8 to 14 all need a DAO and a List, so a second helper covers the pair and each of those kinds takes one line. The weakness is that the types now stand in two places, and the KDoc on the new function says that a changed branch needs the same change there.

Null needs care, because a cast of null to a non-null type fails as well, with NullPointerException. The helper bounds its type parameter by Any, so null never passes, which matches the casts it stands for. Two kinds need an exception to that. In kind 4 the second value is assigned to key without any cast, so null or any object is legitimate there. I check only state for that kind and say so beside the key.

The other exception is the else branch, which tests observers against null before it calls observers.a. The second value must therefore be allowed to be null, and its type is checked only when it is present. An unlisted kind such as 20 or -1 keeps running that branch, so I do not add a range check. Its state must be a z0.x_2, however, so a mistyped number will usually be rejected at construction, with the number in the message.

Take kind 4 with the string "x" as state. Today the constructor returns normally, and the first call throws ClassCastException at the cast to i0.c1_2. With the check, the constructor throws IllegalArgumentException, and the message names kind 4, state, i0.c1_2 and java.lang.String. The same kind with a real i0.c1_2 and a null key is built and invoked exactly as before, because the key is never examined.

Take kind 8 with a valid RouteDao and null in place of the list. Today the object is built, and the call fails with NullPointerException at the cast to List. With the check, construction fails with the message "DispatchFunction kind 8: onDestinationChanged must be java.util.List but is null". A list that holds the wrong element type still gets through, because List<*> says nothing about elements. The comment in that branch should state this for construction too, so that nobody expects more from the check.

I use IllegalArgumentException because the fault now lies in a constructor argument, and require throws exactly that. A caller that catches ClassCastException around a call would not see this failure any more, although I think such a handler is unlikely for what is a programming error. For the correct pairings that callers pass, nothing changes apart from two type tests per object at most. That is cheap enough even for objects built during layout.

Several comments have to follow the behaviour. The header sentence about failing only on invocation becomes false, so it must separate the captured values from p1. The KDoc on invoke stays true about the missing range check, but it should add what can still fail inside invoke: the cast of p1, and casts of values held inside the captured ones. The check looks only at the two captured objects themselves and not at what they contain.

A test should pin down both the timing and the exemptions. Constructing kind 4 with a wrong state must throw IllegalArgumentException without any call to invoke, and the message should contain the kind and the property name. Kind 4 with a null key and an unlisted kind with null observers must both construct. A valid DAO with a list must construct for each of kinds 8 to 14, and the same DAO under another of those numbers must be rejected, which guards against two entries being swapped.

@@ -1,8 +1,10 @@
 /*
  * Implements many unrelated one-argument callbacks in a single class. kind chooses a branch of
  * invoke, state and onDestinationChanged are the two values fixed at construction, and p1 is the
- * argument supplied at call time. Each branch casts these three to the types it expects, so a kind
- * paired with the wrong captured values fails with ClassCastException only when it is invoked.
+ * argument supplied at call time. Each branch casts these three to the types it expects. The two
+ * captured values are checked against kind at construction, where a wrong pairing fails with
+ * IllegalArgumentException. A p1 of the wrong type still fails with ClassCastException when the
+ * callback is invoked.
  * Kind 0 is the destination handler that DispatchLambda kind 3 creates and caches, and kinds 8 to
  * 14 forward an entity list to a DAO's insertAdapter. Most branches return Unit, but kinds 3, 4,
  * 5, 16, 17, 18 and 19 return a newly built object.
@@ -27,9 +29,15 @@
     val onDestinationChanged: Any?
 ) : Function1<Any?, Any?> {
 
+    init {
+        // Checked here because the code that chose kind and the values is still on the stack
+        requireCapturedTypes()
+    }
+
     /**
      * There is no range check on kind: every unlisted value, including negatives and anything
-     * above 19, runs the else branch.
+     * above 19, runs the else branch. The captured values were checked at construction, so the
+     * casts that can still fail here are those of p1 and of values held inside the captured ones.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -92,6 +100,7 @@
             4 -> {
                 val holder = state as i0.c1_2
                 val keys = holder.d
+                // Any key is allowed, null included, so construction does not check it
                 val key = onDestinationChanged
                 keys.i(key)
                 e0.f2_2(1, holder, key)
@@ -128,7 +137,8 @@
                 val dao = state as RouteDao
                 val entities = onDestinationChanged as List<*>
                 // Kinds 8 to 14 differ only in the DAO cast. p1 becomes w8.a_2 and is passed with
-                // the list to insertAdapter.F, and the list elements are not checked here.
+                // the list to insertAdapter.F. The list elements are checked neither here nor at
+                // construction.
                 dao.insertAdapter.F(p1 as w8.a_2, entities)
                 Unit
             }
@@ -218,4 +228,89 @@
             }
         }
     }
+
+    /**
+     * Rejects captured values that the branch for kind could not cast. The types here mirror the
+     * casts in invoke, so a new or changed branch needs the same change in this function.
+     */
+    private fun requireCapturedTypes() {
+        when (kind) {
+            0 -> {
+                requireCaptured<NavState>("state", state)
+                requireCaptured<z0.h2_2>("onDestinationChanged", onDestinationChanged)
+            }
+            1 -> {
+                requireCaptured<l2.m1_2>("state", state)
+                requireCaptured<HorizontalOffsetNode>("onDestinationChanged", onDestinationChanged)
+            }
+            2 -> {
+                requireCaptured<e0.i1_2>("state", state)
+                requireCaptured<l2.m1_2>("onDestinationChanged", onDestinationChanged)
+            }
+            3 -> {
+                requireCaptured<e0.g2_2>("state", state)
+                requireCaptured<View>("onDestinationChanged", onDestinationChanged)
+            }
+            4 -> requireCaptured<i0.c1_2>("state", state)
+            5 -> {
+                requireCaptured<k1.h_2>("state", state)
+                requireCaptured<k1.f_2>("onDestinationChanged", onDestinationChanged)
+            }
+            6 -> {
+                requireCaptured<z0.x0_2>("state", state)
+                requireCaptured<ArrayList<*>>("onDestinationChanged", onDestinationChanged)
+            }
+            7 -> {
+                requireCaptured<pv.d_2>("state", state)
+                requireCaptured<ag.t_2>("onDestinationChanged", onDestinationChanged)
+            }
+            8 -> requireDaoAndList<RouteDao>()
+            9 -> requireDaoAndList<StopDao>()
+            10 -> requireDaoAndList<LineDao>()
+            11 -> requireDaoAndList<TripDao>()
+            12 -> requireDaoAndList<FavoriteDao>()
+            13 -> requireDaoAndList<DepartureDao>()
+            14 -> requireDaoAndList<AgencyDao>()
+            15 -> {
+                requireCaptured<w0.d0_2>("state", state)
+                requireCaptured<e0.e2_2>("onDestinationChanged", onDestinationChanged)
+            }
+            16 -> {
+                requireCaptured<CoroutineScope>("state", state)
+                requireCaptured<x.k1_2>("onDestinationChanged", onDestinationChanged)
+            }
+            17 -> {
+                requireCaptured<x.k1_2>("state", state)
+                requireCaptured<x.k1_2>("onDestinationChanged", onDestinationChanged)
+            }
+            18 -> {
+                requireCaptured<x.k1_2>("state", state)
+                requireCaptured<x.d1_2>("onDestinationChanged", onDestinationChanged)
+            }
+            19 -> {
+                requireCaptured<x.k1_2>("state", state)
+                requireCaptured<x.g1_2>("onDestinationChanged", onDestinationChanged)
+            }
+            else -> {
+                requireCaptured<z0.x_2>("state", state)
+                // The else branch accepts null observers
+                if (onDestinationChanged != null) {
+                    requireCaptured<u.l0_2>("onDestinationChanged", onDestinationChanged)
+                }
+            }
+        }
+    }
+
+    private inline fun <reified D : Any> requireDaoAndList() {
+        requireCaptured<D>("state", state)
+        requireCaptured<List<*>>("onDestinationChanged", onDestinationChanged)
+    }
+
+    /** Null never passes, just as it would fail the non-null casts in invoke. */
+    private inline fun <reified T : Any> requireCaptured(name: String, value: Any?) {
+        require(value is T) {
+            "DispatchFunction kind $kind: $name must be ${T::class.java.name} " +
+                "but is ${value?.javaClass?.name}"
+        }
+    }
 }
